When no login token is stored, the home screen never reports a coupon count to the host activity. A count from an earlier session can therefore stay on screen after logout. The host should be told there are zero coupons whenever the user has no session.

Today `fetchCouponsCount` reads the token from "login_credentials" and builds the coupons call. It enqueues that call only when `token.length() > 0`. The host hears about coupons only from the success callback, which passes `coupons.size()` to the activity if it implements `CouponsCountListener`. MainActivity does implement `HomeFragment.CouponsCountListener`, so it probably shows the number somewhere, such as a badge. When the token is empty the method simply ends. The host gets no call at all and keeps whatever count it last received.

Take two cases. A user with a token and a body of four coupons gets `onCouponsCountReceived(4)`, both now and after the change. A user whose token is empty, for example after logging out and coming back home, gets no call today. After the change they get `onCouponsCountReceived(0)`. Having no token means there is no session, and so no coupons can be redeemed. Zero is the honest value, and it lets the host clear a stale display without knowing anything about tokens.

I am adding an `else` branch to the existing token check rather than moving the check. The call is still built first and still never executed without a token, so no request goes out. The instanceof-and-cast logic would otherwise appear twice, so I am moving it into one small private helper that both paths use. The callback keeps its current behaviour: when the activity does not implement the listener, the count is dropped. The listener's doc comment currently says the count comes from the server. It has to mention the zero case too. That zero is delivered synchronously, on the thread that calls `fetchCouponsCount` (normally the main thread during `onCreateView`), not through Retrofit's executor.

A null body or a failed response still reports nothing, because those cases mean the state is unknown, not that the count is zero. The retry runnable may call `fetchCouponsCount` again and report zero again, which is harmless. A test should pin down two things. With an empty token, an activity implementing the listener receives exactly 0 and no request is made. With a token, the reported value equals the body size.

@@ -1035,9 +1035,7 @@
                             int couponsCount = coupons.size();
                             // The count reaches the host only if the activity implements
                             // CouponsCountListener. Otherwise it is dropped.
-                            if (getActivity() instanceof CouponsCountListener) {
-                                ((CouponsCountListener) getActivity()).onCouponsCountReceived(couponsCount);
-                            }
+                            notifyCouponsCount(couponsCount);
                         }
                     }
                 }
@@ -1046,15 +1044,29 @@
                 public void onFailure(@NonNull Call<List<CuponDTO>> call, @NonNull Throwable t) {
                 }
             });
-        }
-    }
-
-    /**
-     * Implemented by the host activity to receive the number of coupons returned by the server.
-     * Retrofit's default Android executor delivers this call on the main thread.
+        } else {
+            // Without a token there is no session and therefore no coupons. The host is told zero
+            // so that a count from an earlier session does not stay on screen.
+            notifyCouponsCount(0);
+        }
+    }
+
+    /**
+     * Implemented by the host activity to receive the number of coupons returned by the server,
+     * or 0 when no token is stored. Retrofit's default Android executor delivers the server count
+     * on the main thread; the zero is delivered directly by the thread calling fetchCouponsCount.
      */
     public interface CouponsCountListener {
         void onCouponsCountReceived(int couponsCount);
+    }
+
+    /**
+     * Passes the count to the host if it implements CouponsCountListener. Otherwise it is dropped.
+     */
+    private void notifyCouponsCount(int couponsCount) {
+        if (getActivity() instanceof CouponsCountListener) {
+            ((CouponsCountListener) getActivity()).onCouponsCountReceived(couponsCount);
+        }
     }
 
     /**
